Envelope ciphertexts can only be decrypted today. Moving data to a different wrapping primitive, for example when the key-encryption key is rotated, means fully decrypting and re-encrypting every message. That needs each message's associated data and re-processes the whole payload, even though only the small wrapped key in front of it depends on the wrapping primitive. We want a way to take an existing ciphertext and re-wrap just its per-message key under another wrapping primitive. The payload must stay byte for byte unchanged, and encryption and decryption must keep behaving exactly as they do now.

The class frames every ciphertext the same way: a 4-byte big-endian length, the wrapped key bytes, then the payload ciphertext. Encryption asks the keyset for fresh key bytes and wraps them with `containsTypeVariable` under `emptyBytes`. It encrypts the plaintext with a primitive built from `getArrayClass.typeUrl_` and those key bytes, and assembles the frame in one `ByteBuffer` expression. Decryption reverses this inside a try block that turns `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` into `GeneralSecurityException("invalid ciphertext")`.

The envelope design means the wrapping primitive only ever touches the short wrapped-key section. The payload is bound to the caller's aad and the key bytes, not to the wrapping primitive. The class offers no operation that uses this. Switching a stored ciphertext to a new wrapping primitive today means calling decryption, which needs the original aad, and then encryption. Encryption draws new key bytes and re-encrypts the entire payload. That is the gap: re-wrapping needs nothing but the current wrapping primitive and the new one.

I plan a public method that takes a ciphertext and a new `setOptionsForAddingAccount`. It splits the frame and unwraps the key bytes with this instance's `containsTypeVariable` under `emptyBytes`. It then wraps them again with the new primitive, also under `emptyBytes`, and frames the new wrapped key in front of the untouched payload bytes. The key must be wrapped with empty associated data on both sides, because decryption later unwraps it that way. An instance built from the same keyset and the new primitive then decrypts the result with the caller's original aad. The key manager already builds instances from a key template plus a remote primitive, so rotation fits naturally: re-wrap through the old instance, then use a new instance over the new primitive.

The parsing and the framing each exist in one place today. Copying them into the new method would give the file three spots that must agree on the prefix width, the byte order and the bounds check. So I move the framing expression into a private static helper, `frame`, that both encryption and re-wrapping call. It takes its explanatory comment about big-endian order and the 48 + 30 → 82 example with it. I move the parsing into a private static `split` that returns the wrapped key and the payload as two arrays. It carries its own try/catch with the same three catches and the same message and cause, so malformed framing in either caller surfaces as `GeneralSecurityException` exactly as before.

An obvious alternative is to build re-wrapping from the two existing public methods. That is wrong here for the reasons above: it needs the aad and produces new key bytes. Another option is to make the wrapping primitive replaceable on the instance. That would make a single instance's behaviour depend on call order, and the field is final for good reason. A method that returns a new ciphertext keeps the class immutable.

Decryption keeps its own try block and its three catches around the unwrap and payload calls. A runtime exception of those kinds coming out of the primitives is still converted just as it is now. The `GeneralSecurityException` thrown by `split` passes through that block uncaught, as the old in-block "invalid ciphertext" throw did. The length check stays exactly `i <= 0 || i > ciphertext.length - 4`. A null ciphertext still fails in `ByteBuffer.wrap` with a `NullPointerException`, both before and after the change. Encryption produces the same bytes, since `frame` computes the identical expression. Nothing about the stored format changes.

Some examples. A 100-byte ciphertext declaring a 40-byte wrapped key decrypts today with 56 payload bytes, and it still does. Re-wrapping it under a primitive that yields a 48-byte wrapped key gives 4 + 48 + 56 = 108 bytes, whose first four bytes encode 48 and whose last 56 bytes equal the input's last 56. A 100-byte input declaring 97 is rejected by the bounds check in both operations with "invalid ciphertext". A 3-byte input makes `getInt` underflow inside `split`, and both operations report "invalid ciphertext" with the `BufferUnderflowException` as cause.

Re-wrapping cannot authenticate the payload, because it has no aad. A tampered payload passes through unchanged and only fails later, when it is decrypted. That is inherent and I will say so in the method's comment. Tampering with the wrapped-key section does fail during re-wrapping, because unwrapping checks it. Runtime exceptions from the primitives inside re-wrapping are not converted. Only framing errors are, which matches the class comment's promise about malformed framing. An empty payload is carried over as empty.

Beyond the two helpers and the new method, the class header comment has to mention re-wrapping, because it currently lists only encryption and decryption. The output-layout comment above encryption stays true. The comments that move into `split` keep their wording because the code beneath them is the same.

Tests should pin down several things. Encrypt, re-wrap to a second primitive, and decrypt with an instance over that second primitive; the plaintext must come back with the original aad. The payload suffix must be byte-identical across re-wrapping. The old instance must fail to decrypt the re-wrapped ciphertext. Truncated input and out-of-range length prefixes must produce `GeneralSecurityException` from both operations. Re-wrapping with the same primitive must still decrypt.

@@ -4,7 +4,9 @@
  * wrapping primitive under empty associated data, encrypts the plaintext with a primitive built
  * from those key bytes and typeUrl_, and writes the wrapped key in front of the payload.
  * Decryption reads that prefix, unwraps the key the same way, rebuilds the payload primitive and
- * decrypts. Malformed framing surfaces as GeneralSecurityException instead of a runtime exception.
+ * decrypts. Re-wrapping unwraps the key and wraps it again with another wrapping primitive,
+ * leaving the payload bytes untouched. Malformed framing surfaces as GeneralSecurityException
+ * instead of a runtime exception.
  */
 package o;
 
@@ -35,6 +37,12 @@
         // The caller's aad binds only to the payload; the key is wrapped with empty associated
         // data.
         byte payload[] = GoogleApiAvailability.containsTypeVariable(getArrayClass.typeUrl_, keyBytes, setOptionsForAddingAccount.class).TypeReference(plaintext, aad);
+        return frame(encryptedKey, payload);
+    }
+
+    // Builds the output layout shared by encryption and re-wrapping.
+    private static byte[] frame(byte[] encryptedKey, byte[] payload)
+    {
         // The length prefix is written big-endian, as the ByteBuffer default; a 48-byte wrapped
         // key and 30-byte payload give 82 bytes.
         return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
@@ -42,6 +50,48 @@
 
     @Override
     public final byte[] createSpecializedTypeReference(byte[] ciphertext, byte[] aad)
+        throws GeneralSecurityException
+    {
+        try
+        {
+            byte[][] parts = split(ciphertext);
+            // Unwrapping must use the same empty associated data as encryption, or the wrapping
+            // primitive cannot recover the key.
+            byte[] keyBytes = containsTypeVariable.createSpecializedTypeReference(parts[0], emptyBytes);
+            return GoogleApiAvailability.containsTypeVariable(getArrayClass.typeUrl_, keyBytes, setOptionsForAddingAccount.class).createSpecializedTypeReference(parts[1], aad);
+        }
+        catch (IndexOutOfBoundsException indexoutofboundsexception)
+        {
+            throw new GeneralSecurityException("invalid ciphertext", indexoutofboundsexception);
+        }
+        catch (BufferUnderflowException bufferunderflowexception)
+        {
+            throw new GeneralSecurityException("invalid ciphertext", bufferunderflowexception);
+        }
+        catch (NegativeArraySizeException negativearraysizeexception)
+        {
+            throw new GeneralSecurityException("invalid ciphertext", negativearraysizeexception);
+        }
+    }
+
+    /**
+     * Moves a ciphertext produced with this instance's wrapping primitive to newAead without
+     * touching the payload: the key bytes are unwrapped here and wrapped again with newAead, both
+     * under empty associated data. The result has the same layout as the output of encryption and
+     * decrypts, with the original aad, under an instance built from the same keyset and newAead.
+     * The payload cannot be checked without its aad, so a damaged payload only fails on decryption.
+     */
+    public final byte[] rewrap(byte[] ciphertext, setOptionsForAddingAccount newAead)
+        throws GeneralSecurityException
+    {
+        byte[][] parts = split(ciphertext);
+        byte[] keyBytes = containsTypeVariable.createSpecializedTypeReference(parts[0], emptyBytes);
+        byte[] encryptedKey = newAead.TypeReference(keyBytes, emptyBytes);
+        return frame(encryptedKey, parts[1]);
+    }
+
+    // Splits a ciphertext into the wrapped key and the payload bytes that follow it.
+    private static byte[][] split(byte[] ciphertext)
         throws GeneralSecurityException
     {
         try
@@ -62,10 +112,7 @@
             // All bytes after the wrapped key are payload, possibly zero of them.
             byte[] cipherBytes = new byte[buffer.remaining()];
             buffer.get(cipherBytes, 0, buffer.remaining());
-            // Unwrapping must use the same empty associated data as encryption, or the wrapping
-            // primitive cannot recover the key.
-            byte[] keyBytes = containsTypeVariable.createSpecializedTypeReference(encryptedKey, emptyBytes);
-            return GoogleApiAvailability.containsTypeVariable(getArrayClass.typeUrl_, keyBytes, setOptionsForAddingAccount.class).createSpecializedTypeReference(cipherBytes, aad);
+            return new byte[][] {encryptedKey, cipherBytes};
         }
         catch (IndexOutOfBoundsException indexoutofboundsexception)
         {
